Touch scrolling of the bottom menu strip comes to rest wherever the finger or the fling happens to stop, so an item is often left half cut off at the left end of the row. The fling is also all-or-nothing: any swipe over the threshold gets the same speed, whether it was gentle or hard. A fling that hits an end keeps its velocity, so the next tap there is treated as catching a fling and is ignored, and a fling carries on after arrow-key navigation. Touch scrolling should follow the speed of the swipe and always settle on a whole item.

Today a touch release that starts a fling turns the travel over the last three pointer samples into a speed, but only in a crude way. The sum telescopes to pointerX minus dragHistory[2]. Anything beyond 10 pixels is clamped to plus or minus 10 and multiplied by 100, so every fling starts at exactly 1000. A 12-pixel flick gives 1000 and a 90-pixel swipe also gives 1000, and both travel the same distance. The result feels unresponsive: a hard swipe cannot carry the strip further than a lazy one.

When the fling decays below 100 it is set to 0, and scrollTarget stays wherever the last step left it. The same is true of a slow drag released inside the bounds, which sets flingVelocity to 0 and leaves the target untouched. Items are itemWidth wide and the hold and tap code pick an item with (scrollTarget + pointerX - startX) / itemWidth. That suggests they are probably laid out from startX at multiples of itemWidth minus scrollPos. So any rest position that is not a multiple of itemWidth leaves the leftmost visible item partly hidden.

There is a further flaw in the fling step in tick. When scrollTarget runs past 0 or maxScroll it is clamped, but flingVelocity keeps decaying for up to roughly twenty more ticks while the strip visibly sits still at the end. A press in that window sets flinging from flingVelocity != 0. Flinging then blocks the tap branch and the hold test, so a tap on a visibly stationary strip does nothing. Likewise the arrow keys set scrollTarget for the selected item but leave a running fling alive, and the fling step in tick then keeps adding to scrollTarget and drags the strip away from the key selection.

I want touch scrolling to end on an item stop. An item stop is a scroll position that is a multiple of itemWidth, or maxScroll itself. The second case matters because the overhang need not be a whole number of items: four 60-wide items on a 176-wide screen give maxScroll 64. So I need a helper that first clamps into 0..maxScroll and then picks the nearer of the multiple below and the next multiple above, with the upper one capped at maxScroll. A tie goes to the lower stop. With itemWidth 60 and maxScroll 60, 29 gives 0 and 31 gives 60. With maxScroll 64, 62 gives 60 and 63 gives 64. Because the helper clamps first, it also returns the right end for an overscrolled strip. A second small helper does the plain clamp, since the press handling needs it too.

I only move scrollTarget; the existing easing in tick already walks scrollPos a quarter of the remaining distance per tick towards it. So snapping needs no new animation, just a new target at the right moments. The first moment is a release inside the bounds that is too slow to fling. There I snap from scrollPos, which is in range in that branch and is what the user sees. The second is a fling that dies out inside the bounds: the tick that drops the velocity below the stop threshold sets it to 0 and moves the target to the nearest stop. The third is a release of a touch that stopped a fling. That touch is still not allowed to select or start a new fling, but today it simply leaves the strip where the finger let go. I add a branch for selectedIndex == -1 that settles it, which also covers being pulled past an end.

I considered snapping the target once, when the fling starts, to the projected rest point, and letting the easing do all the motion. That would drop the fling's direct tracking of scrollPos inside the bounds, which is what makes it feel like momentum, and the easing curve is much shorter than the decay. Snapping at the end keeps the present motion and only adds a short settle.

For the speed, I make the velocity proportional to the travel. n9 spans three steps between samples, so a third of it per tick is the natural per-tick speed, which in hundredths is -n9 * 100 / 3. The threshold stays at 10, so a move of 10 or less still gives no fling. A 30-pixel move to the left gives 1000, exactly what it gives today. A 12-pixel move gives 400 instead of 1000, and a 90-pixel move gives 3000. I cap the magnitude at 4000, 40 pixels per tick, so a wild swipe cannot cross a long strip in one or two ticks. The smallest fling, 11 pixels, gives 366, which is above the stop threshold of 100. So a fling never starts already dead. I name the three numbers as constants, the 10-pixel threshold, the 4000 cap and the 100 stop, because they now appear in more than one place and their comments explain the units.

In tick I set flingVelocity to 0 when the target is clamped at either end, and I decay only inside the bounds. Once the strip reaches an end, a later press no longer counts as catching a fling, and the tap works. The comment there says the easing takes over at a bound, which becomes literally true.

Keys need the same care. Where dir != 0, I clear flingVelocity before computing scrollTarget for the selected item. Otherwise a fling would first fight the key target and then, with the new behaviour, snap somewhere else when it died. Key navigation itself keeps its centring formula and its jump to the ends, since it does not come from a touch scroll.

The press needs one more adjustment. If the finger lands while scrollPos is still easing towards a stop, scrollTarget and scrollPos differ. The drag code then moves both by the same delta, so the gap persists, and the hold test picks its item from scrollTarget, not from what is shown. That mismatch can already happen during the overscroll spring-back, but snapping makes it common. So a press inside the strip sets scrollTarget to scrollPos clamped to 0..maxScroll and clears velocityTail. For an overscrolled strip that gives the end, which is what the target already was. For a strip in range it freezes the target where the strip is drawn.

open gets a reset of flingVelocity and velocityTail next to the existing scroll resets. A fling still running when the menu was dismissed by key would otherwise carry into the next open, scroll the fresh row, and now also settle it on a later item.

Comments that become false need mending: the header, the scrollTarget doc, the flinging doc, the flingVelocity doc, the release comment with its fixed 1000 example, and the fling comment in tick.

Take 4 items, itemWidth 60, a 176-wide screen and maxScroll 64. A drag leaves scrollPos at 37 and the finger is released after a 5-pixel final move. Today the strip rests at 37 with the first item 37 pixels hidden. With the change, the target becomes 60 and the strip eases there over a few ticks. A 45-pixel swipe to the left from scrollPos 10 gives 1000 today. With the change it gives 1500, and the fling reaches the end at 64, stops, and leaves the next tap free to select.

A test should pin the stop helper at both kinds of stop and at a tie. It should check that a 30-pixel release still yields 1000, that a 90-pixel release yields 3000 and a 200-pixel one 4000, and that hitting an end zeroes the velocity. It should also check that an arrow key during a fling kills it, and that a slow release in range ends with scrollTarget on a multiple of itemWidth or on maxScroll.

@@ -1,6 +1,7 @@
 /*
  * Runs a horizontal strip of buttons that slides up from below the screen, scrolls by keys or by
- * touch drag and fling, and slides back down to close. open lays out the Button entries of an
+ * touch drag and fling, settles on an item boundary once a touch scroll ends, and slides back
+ * down to close. open lays out the Button entries of an
  * ItemList. update turns each frame's keys and pointer into a selected index, a scroll target and
  * a pending-action countdown. tick animates the fling, the easing and the slide, and fires the
  * chosen Button when the countdown or the slide-out ends. Scroll state and itemOffsets are static,
@@ -34,7 +35,8 @@
     public  int           selectedIndex;
     /**
      * Where input wants the strip scrolled, kept within 0..maxScroll; tick eases scrollPos towards
-     * it.
+     * it. Once a touch scroll ends it is moved to the nearest item stop, a multiple of itemWidth
+     * or maxScroll, so the strip does not rest with an item cut off at its left end.
      */
     private static int    scrollTarget;
     /**
@@ -77,7 +79,8 @@
     private boolean touchHeld;
     /**
      * True when this touch began while a fling was running; that touch then only stops the fling
-     * and neither selects nor starts a new fling.
+     * and neither selects nor starts a new fling. On its release the strip settles on the nearest
+     * item stop.
      */
     private boolean flinging;
     /**
@@ -86,9 +89,24 @@
      */
     private int     pendingAction;
     /**
-     * Fling speed in hundredths of a pixel per tick, so 1000 moves 10 pixels.
+     * Fling speed in hundredths of a pixel per tick, so 1000 moves 10 pixels. It follows the speed
+     * of the swipe, up to FLING_MAX_VELOCITY, and is cleared when the fling reaches either end.
      */
     private int     flingVelocity;
+    /**
+     * Travel over the last three pointer samples that a release must exceed, in either direction,
+     * to start a fling.
+     */
+    private static final int FLING_THRESHOLD     = 10;
+    /**
+     * Upper bound of flingVelocity in either direction, 40 pixels per tick.
+     */
+    private static final int FLING_MAX_VELOCITY  = 4000;
+    /**
+     * A fling slower than this, in hundredths of a pixel per tick, stops and the strip settles on
+     * the nearest item stop.
+     */
+    private static final int FLING_STOP_VELOCITY = 100;
     /**
      * Set when the selected item's itemEnabled entry is false; the menu then closes first and the
      * button fires once the slide-out finishes.
@@ -122,6 +140,10 @@
         tab_7.coreLG.GameCore.clearInput();
         scrollTarget   = 0;
         scrollPos      = 0;
+        // A fling or easing left over from the last time the menu was shown must not carry into
+        // the new strip, or it would scroll the fresh row and then settle it on a later item.
+        this.flingVelocity = 0;
+        this.velocityTail  = 0;
         this.closing    = false;
         this.pendingSelect  = false;
         this.returning  = false;
@@ -200,6 +222,40 @@
         }
     }
 
+    // Keeps a scroll position within 0..maxScroll.
+    private static int clampScroll(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > ScrollMenu.maxScroll) {
+            return ScrollMenu.maxScroll;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the item stop closest to pos after clamping it to 0..maxScroll. A stop is a multiple
+     * of itemWidth, where an item's left edge lines up with startX, or maxScroll itself, which may
+     * lie between two multiples when the overhang is not a whole number of items. A tie goes to
+     * the lower stop. With itemWidth 60 and maxScroll 60, 29 gives 0 and 31 gives 60; with
+     * maxScroll 64, 62 gives 60 and 63 gives 64.
+     */
+    private int nearestItemStop(int pos) {
+        pos = clampScroll(pos);
+        if (this.itemWidth <= 0) {
+            return pos;
+        }
+        final int lower = pos / this.itemWidth * this.itemWidth;
+        int upper = lower + this.itemWidth;
+        if (upper > ScrollMenu.maxScroll) {
+            upper = ScrollMenu.maxScroll;
+        }
+        if (upper - pos < pos - lower) {
+            return upper;
+        }
+        return lower;
+    }
+
     // true while the items are still sliding in or out
     private boolean isOutOfRange() {
         // Only the last item is tested because the stagger starts it last and all items share the
@@ -268,6 +324,9 @@
             }
         }
         if (dir != 0) {
+            // Keys take over from touch: a running fling is stopped so it neither drags the strip
+            // away from the selected item nor settles it on a different one when it ends.
+            this.flingVelocity = 0;
             // Scrolls so the selected item's right edge sits at mid-screen, then clamps: index 3
             // on a 240-wide screen gives 180 + 60 - 120 = 120, which is clamped to a maxScroll of
             // 60.
@@ -313,6 +372,11 @@
                 this.touchHeld    = true;
                 this.flinging     = (this.flingVelocity != 0);
                 this.flingVelocity     = 0;
+                // Catching the strip while it still eases towards an item stop freezes it where it
+                // is shown, so a hold picks the item under the finger rather than one computed
+                // from a target the strip has not reached yet.
+                ScrollMenu.scrollTarget = clampScroll(ScrollMenu.scrollPos);
+                this.velocityTail       = 0;
             }
             else if (this.touchHeld) {
                 final int dragFrames = this.dragFrames + 1;
@@ -372,7 +436,8 @@
             }
             else if (this.selectedIndex == -1 && !this.flinging) {
                 // An overscrolled strip only snaps its target back to the nearest end; a strip
-                // within bounds starts a fling.
+                // within bounds starts a fling, or settles on the nearest item stop when the
+                // swipe was too slow to fling.
                 if (ScrollMenu.scrollPos < 0) {
                     ScrollMenu.scrollTarget = 0;
                 }
@@ -381,22 +446,33 @@
                 }
                 else {
                     // The sum telescopes to pointerX - dragHistory[2], the travel over the last
-                    // three samples. It is clamped to plus or minus 10 and scaled, so a 30-pixel
-                    // move to the left gives -10 and a velocity of 1000, raising scrollTarget by
-                    // 10 per tick at first. A move of 10 or less gives no fling.
+                    // three samples. Beyond FLING_THRESHOLD in either direction it becomes a speed
+                    // of a third of that travel per tick: a 30-pixel move to the left gives
+                    // 30 * 100 / 3 = 1000, raising scrollTarget by 10 per tick at first, and a
+                    // 90-pixel move gives 3000. The speed is capped at FLING_MAX_VELOCITY. A move
+                    // of 10 or less gives no fling.
                     final int n9 = tab_7.coreLG.GameCore.pointerX - this.dragHistory[0] + (this.dragHistory[0] - this.dragHistory[1]) + (this.dragHistory[1] - this.dragHistory[2]);
-                    int n10;
-                    if (n9 > 10) {
-                        n10 = 10;
-                    }
-                    else if (n9 < -10) {
-                        n10 = -10;
+                    if (n9 > FLING_THRESHOLD || n9 < -FLING_THRESHOLD) {
+                        int n10 = -n9 * 100 / 3;
+                        if (n10 > FLING_MAX_VELOCITY) {
+                            n10 = FLING_MAX_VELOCITY;
+                        }
+                        else if (n10 < -FLING_MAX_VELOCITY) {
+                            n10 = -FLING_MAX_VELOCITY;
+                        }
+                        this.flingVelocity = n10;
                     }
                     else {
-                        n10 = 0;
-                    }
-                    this.flingVelocity = -n10 * 100;
-                }
+                        this.flingVelocity = 0;
+                        ScrollMenu.scrollTarget = nearestItemStop(ScrollMenu.scrollPos);
+                    }
+                }
+            }
+            else if (this.selectedIndex == -1) {
+                // A touch that stopped a fling neither selects nor flings, but the strip it leaves
+                // still settles on the nearest item stop, or on the nearest end when it was pulled
+                // past one.
+                ScrollMenu.scrollTarget = nearestItemStop(ScrollMenu.scrollPos);
             }
             this.touchHeld  = false;
             this.dragFrames = 0;
@@ -413,21 +489,26 @@
             if (scrollMenu.flingVelocity != 0 && !scrollMenu.touchHeld) {
                 // The fling moves the target by velocity / 100 per tick and decays by a tenth each
                 // tick, so 1000 becomes 900, 810, 729 and reaches 0 after 22 ticks. The shown
-                // position follows directly only inside the bounds; at a bound the easing takes
-                // over.
+                // position follows directly only inside the bounds. A fling that reaches a bound
+                // stops there and the easing takes over, so a later touch is not mistaken for
+                // catching a fling; one that dies out inside the bounds hands the easing the
+                // nearest item stop.
                 ScrollMenu.scrollTarget += scrollMenu.flingVelocity / 100;
                 if (ScrollMenu.scrollTarget < 0) {
                     ScrollMenu.scrollTarget = 0;
+                    scrollMenu.flingVelocity = 0;
                 }
                 else if (ScrollMenu.scrollTarget > ScrollMenu.maxScroll) {
                     ScrollMenu.scrollTarget = ScrollMenu.maxScroll;
+                    scrollMenu.flingVelocity = 0;
                 }
                 else {
                     ScrollMenu.scrollPos = ScrollMenu.scrollTarget;
-                }
-                scrollMenu.flingVelocity = scrollMenu.flingVelocity * 9 / 10;
-                if (scrollMenu.flingVelocity < 100 && scrollMenu.flingVelocity > -100) {
-                    scrollMenu.flingVelocity = 0;
+                    scrollMenu.flingVelocity = scrollMenu.flingVelocity * 9 / 10;
+                    if (scrollMenu.flingVelocity < FLING_STOP_VELOCITY && scrollMenu.flingVelocity > -FLING_STOP_VELOCITY) {
+                        scrollMenu.flingVelocity = 0;
+                        ScrollMenu.scrollTarget = scrollMenu.nearestItemStop(ScrollMenu.scrollTarget);
+                    }
                 }
             }
             // ease the drawn position towards the target
